On the phone entry screen the keyboard's action key never submits the number, so a user who finishes typing must still find and tap the submit button. Pressing that key should request the code exactly as the submit tap does, saving a step.

The screen imports only Bind and OnClick from the binding library, so taps are the bound way in, and the end of GetVerificationCode shows what a non-empty submit leads to: either sendCode runs or a toast asks for a correctly formatted phone number. Nothing in these lines reacts to the keyboard. On a screen whose purpose is typing one number, pressing the action key probably just closes the keyboard or moves focus, and the user has to tap submit separately.

I want the key to enter the same path as the tap, so the handler calls GetVerificationCode and not sendCode. Calling sendCode directly would skip the format check and post whatever is in the field. I bind it with OnEditorAction because the class already binds its events by annotation, which fits better than a listener set by hand. The binding that makes OnClick work should pick this up too, as it is the same library.

Which action the keyboard reports depends on the field's layout settings, which still have to be checked. If none is set, Android chooses Done or Next depending on whether another focusable view follows, so I accept Done, Next and Go. With IME_ACTION_DONE, today no code request starts; afterwards GetVerificationCode runs, and a badly formatted number gets the same format toast as a tap. With IME_NULL, which Android passes for a hardware Enter key, the handler does nothing, so that key behaves as it does now.

The handler returns false in every case. That leaves Android's own treatment in place, so Done still hides the keyboard, which also keeps it from covering the toast. A test should send IME_ACTION_DONE to the field with a valid number and expect one request, send it with a malformed number and expect only the toast, and send IME_NULL and expect neither. The existing Robolectric test that builds this activity should be unaffected, since nothing happens until an action arrives.

@@ -18,12 +18,14 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jzvd.Jzvd;
 
@@ -221,6 +223,25 @@
         {
             ToastUtils.showShortToast("请输入正确的手机号码格式！");
         }
+    }
+
+    /**
+     * Submits the number from the keyboard's action key, through the same check as the submit
+     * tap. Always returns false so the system still does its own part, such as hiding the
+     * keyboard on Done.
+     */
+    @OnEditorAction(R.id.et_phone_number)
+    public boolean onPhoneEditorAction(int actionId)
+    {
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+                GetVerificationCode();
+                break;
+        }
+        return false;
     }
 
     private void sendCode()
